The Earn screen fetches its summary once, when it opens. After that, the figures only change if the user claims a code or redeems something. Someone waiting for a held or pending reward has to leave the screen and come back to see it.

Please give the loaded screen a Refresh control that stays in reach while the list scrolls. The list should stay visible during the refresh, and a short message should say what changed. If the refresh fails, keep the current figures and say so. Claiming, redeeming and refreshing must not overlap.

The summary is a snapshot. The comment beside the state holders says the first fetch runs once when the screen enters composition, and the header comment says a claim or a redeem reloads the summary through load. The header also mentions a Retry, but that belongs to the error box. Once the list is showing, a user who has nothing to claim or redeem has no way to ask for newer figures.

That matters because a summary carries amounts and counts that can move without any action on this device. It has availableNgn, heldNgn, qualifiedCount and pendingCount, and a friend qualifying probably changes several of them on the server. Leaving the screen and opening it again does bring new figures, but only because composition starts over. Nothing tells the user that this is the way to do it.

The simplest idea is a button that calls load again. load stores whatever EarnApi.summary returns, including a failed result, and then clears loading. That is right for the first fetch, because EarnScreen needs the failed Summary to show its error box. It is wrong for a refresh, because one dropped connection would replace a perfectly good list with that box.

Setting loading to true first would be worse still. The header comment explains that callers do so when they want the loading box, and that box takes the place of the list. The user would lose the figures for the length of the request, and the list would probably come back scrolled to the top. So a refresh needs its own path, which leaves loading alone and replaces the summary only when the new one is ok.

I put that path in refreshEarnings. It makes the same EarnApi.summary call on Dispatchers.IO that load makes, then branches on res.ok. On success it shows a toast about the difference and stores the new Summary whole, so the figures still all come from one fetch. On failure it only shows a toast. I leave the body of load as it is and extend its doc comment, so the next reader sees why the two treat a failure differently.

Overlap is the main risk. If a refresh starts just before a claim, its response could arrive after the claim's own reload and put the older balance back. The busy flag already exists so that only one claim or redeem request runs at a time across the screen. Having refreshEarnings take the same flag closes that gap without any ordering logic. The visible effect is that controls which respect busy are held back for the length of a refresh, and Refresh is disabled during a claim or a redeem.

The Refresh button's enabled value comes from the last composition, so a fast second tap could still reach onRefresh. For that reason refreshEarnings checks busy itself before it does anything, and it sets the flag before launching the coroutine. Both flags are cleared at the end of the coroutine, whichever branch ran, so a failed refresh leaves the controls usable again.

busy can't drive the status text, because it is also true during a claim or a redeem, and "Checking for new earnings…" would then be misleading. A separate refreshing holder covers this. It stays in EarnScreen and does not go to EarnScreenLazyContent, so the arguments of that call stay exactly as they are. The comment that says all state holders go into the builder has to change, and so does the header's count of four.

The control could be a row inside the lazy list, but the list's rows come from EarnScreenLazyContent, and a row at the top would scroll away. I wrap the list in a Column and put refreshRow above it instead. The scaffold padding and the 16.dp horizontal padding move to the Column. The LazyColumn gets weight(1f), so it fills the height left under the row. In the row, the text also takes the spare width, so a long translation wraps and does not push the button off the edge.

A refresh that finds nothing new would otherwise look like a button that does nothing. refreshNotice compares the two summaries and picks a short message. A rise in availableNgn is reported first, since that is the money the user can spend. If availableNgn is unchanged and heldNgn has risen, it reports the held amount. If both amounts and both counts are equal, it says "Nothing new yet", and any other movement gives "Earnings updated".

Take a summary with 1000 available and 500 held, where the held money is released while the screen is open. Today the state keeps 1000 and 500 until a claim, a redeem or a fresh visit. With the refresh, the new Summary has 1500 and 0, the difference in availableNgn is 500, and the toast reads "₦500 more available". The stored summary then holds 1500, while the list has stayed on screen throughout.

Now take the same starting summary and a fetch that returns ok as false with a null error. Sent through load, that result would be stored and the error box would replace the list. In refreshEarnings the summary still holds 1000 and 500, and the toast reads "Couldn't refresh. Check your connection and try again." A blank error gets the same text, because otherwise toast would drop it and the failure would be silent.

A fall in availableNgn needs some care, for example after a redeem on another device. naira turns -500 into "₦-500", which would read badly in a message about a gain, so that case falls through to "Earnings updated". The same holds when availableNgn falls while heldNgn rises, because mentioning only the held part would hide the drop. refreshNotice looks at the four figures only, so if some other part of the summary changes, it still says "Nothing new yet" although the new Summary is stored.

refreshNotice is a plain function, and I make it internal so that tests can pin it down directly: a gain in availableNgn, a gain in heldNgn alone, a change in pendingCount alone, no change, and a drop. A screen test should check that a failed refresh keeps the old balance visible and that Refresh is disabled while busy is set. The list's builder uses earnRulesNote and claimCodeLabel from ComposableSingletonsEarnScreenKt, and I touch neither, so nothing has to change there.

@@ -1,11 +1,14 @@
 /*
  * Shows the Earn screen: on first composition it fetches a summary through EarnApi on
  * Dispatchers.IO, then shows a loading box, an error box with Retry, or a lazy list whose content
- * comes from EarnScreenLazyContent. EarnScreen creates four remembered state holders and passes
- * them down, and the row helpers change them directly. Claiming and redeeming share one busy flag.
- * Each sets it, runs its request on IO, runs a refresh step, shows a toast, reloads the summary
- * through load and only then clears it. load clears loading only after the new summary is in
- * place, so callers set loading to true first when they want the loading box.
+ * comes from EarnScreenLazyContent, under a fixed row with a Refresh button. EarnScreen creates
+ * five remembered state holders. Four are passed down to the list, where the row helpers change
+ * them directly, and refreshing serves only the Refresh row. Claiming, redeeming and refreshing
+ * share one busy flag. A claim or redeem sets it, runs its request on IO, runs a refresh step,
+ * shows a toast, reloads the summary through load and only then clears it. load clears loading
+ * only after the new summary is in place, so callers set loading to true first when they want the
+ * loading box. refreshEarnings doesn't go through load: it keeps the list on screen and replaces
+ * the summary only when the new one is ok.
  */
 package com.welrimex.app.ui
 
@@ -72,9 +75,12 @@
     // it before the list can appear.
     val summary = remember { mutableStateOf(EarnApi.Summary()) }
     val loading = remember { mutableStateOf(true) }
-    // One flag for every claim and redeem control, so only one of those requests runs at a time
-    // across the whole screen.
+    // One flag for every claim, redeem and refresh control, so only one of those requests runs at
+    // a time across the whole screen.
     val busy = remember { mutableStateOf(false) }
+    // True only while a refresh runs. busy can't drive the Refresh row's text, because it is also
+    // true during a claim or a redeem.
+    val refreshing = remember { mutableStateOf(false) }
     val claimInput = remember { mutableStateOf("") }
 
     // The Unit key makes this run once when the screen enters composition, not again on
@@ -102,20 +108,30 @@
                 }
             }
         } else {
-            // All state holders go into the content builder so rows can start requests and trigger
-            // reloads themselves.
-            LazyColumn(
-                Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = EarnScreenLazyContent(s, clipboard, ctx, busy, scope, summary, loading, claimInput),
-            )
+            Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp)) {
+                // Outside the lazy list, so Refresh stays in reach however far the list is scrolled.
+                refreshRow(
+                    refreshing = refreshing.value,
+                    enabled = !busy.value,
+                    onRefresh = { refreshEarnings(scope, busy, refreshing, ctx, summary) },
+                )
+                // Every state holder except refreshing goes into the content builder so rows can
+                // start requests and trigger reloads themselves.
+                LazyColumn(
+                    // The list takes the height left under the Refresh row.
+                    Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = EarnScreenLazyContent(s, clipboard, ctx, busy, scope, summary, loading, claimInput),
+                )
+            }
         }
     }
 }
 
 /**
  * The whole Summary is replaced rather than merged, so every field the list shows comes from the
- * same fetch.
+ * same fetch. A failed Summary is stored as well, because EarnScreen needs it to show the error
+ * box. refreshEarnings is the one that keeps the old Summary when a fetch fails.
  */
 private suspend fun load(ctx: Context, summary: MutableState<EarnApi.Summary>, loading: MutableState<Boolean>) {
     summary.value = withContext(Dispatchers.IO) { EarnApi.summary(ctx) }
@@ -152,6 +168,36 @@
     }
 }
 
+/**
+ * Fetches the summary again while the list stays on screen. Unlike load, it leaves loading alone
+ * and keeps the old Summary when the fetch fails, so a dropped connection costs a toast and not
+ * the whole list.
+ */
+private fun refreshEarnings(
+    scope: CoroutineScope, busy: MutableState<Boolean>, refreshing: MutableState<Boolean>, ctx: Context,
+    summary: MutableState<EarnApi.Summary>,
+) {
+    // Checked here as well as in enabled, since a second tap can land before the disabled state
+    // is drawn.
+    if (busy.value) return
+    busy.value = true
+    refreshing.value = true
+    scope.launch {
+        val res = withContext(Dispatchers.IO) { EarnApi.summary(ctx) }
+        if (res.ok) {
+            // The old Summary is still in place here, because busy keeps claims and redeems from
+            // reloading it in the meantime.
+            toast(ctx, refreshNotice(summary.value, res))
+            summary.value = res
+        } else {
+            // toast drops blank messages, so a blank error gets the generic text too.
+            toast(ctx, res.error.takeUnless { it.isNullOrBlank() } ?: "Couldn't refresh. Check your connection and try again.")
+        }
+        refreshing.value = false
+        busy.value = false
+    }
+}
+
 @Composable
 internal fun redeemRowContent(
     unlocked: Boolean, affordable: Boolean, busy: MutableState<Boolean>, item: EarnApi.RedeemSku,
@@ -184,6 +230,25 @@
  */
 internal fun skuKey(item: EarnApi.RedeemSku): Any = item.id
 
+/**
+ * The fixed row above the list. enabled is separate from refreshing because a claim or redeem in
+ * flight also blocks the button, but must not show the checking text.
+ */
+@Composable
+private fun refreshRow(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the spare width, so a long one wraps instead of pushing the button out.
+        Text(if (refreshing) "Checking for new earnings…" else "Waiting for new earnings?",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRefresh, enabled = enabled) { Text("Refresh") }
+    }
+}
+
 // Balance hero
 @Composable
 internal fun summaryItem(s: EarnApi.Summary) {
@@ -254,6 +319,24 @@
  * in an English locale, and -500 becomes "₦-500".
  */
 internal fun naira(n: Int) = "₦" + "%,d".format(n)
+
+/**
+ * The toast text after a successful refresh. Only the two amounts and the two counts are compared,
+ * so a change elsewhere in the Summary still reads as nothing new.
+ */
+internal fun refreshNotice(before: EarnApi.Summary, after: EarnApi.Summary): String {
+    val available = after.availableNgn - before.availableNgn
+    val held = after.heldNgn - before.heldNgn
+    val sameCounts = after.qualifiedCount == before.qualifiedCount && after.pendingCount == before.pendingCount
+    return when {
+        // Spendable money comes first, also when it was only released from the held amount.
+        available > 0 -> "${naira(available)} more available"
+        // Only when the available amount is unchanged, so a drop in it is never hidden.
+        available == 0 && held > 0 -> "${naira(held)} more held"
+        available == 0 && held == 0 && sameCounts -> "Nothing new yet"
+        else -> "Earnings updated"
+    }
+}
 
 private fun shareReferral(ctx: Context, link: String, code: String) {
     // The code and the link both go into the text, so a friend can join either way.
